The voucher section knows which voucher code is selected, but it never shows it. A card looks the same before and after it is chosen, and the only hint is the error text, which appears only when the selected voucher has an error. A shopper whose voucher is accepted therefore gets no confirmation from the list, and neither does someone using a screen reader. Every card should show whether it is the selected one, both on screen and to accessibility services. Long voucher texts must not collide with that mark. Tapping a card and showing errors should work as they do today.

VoucherList receives currentVoucherCode and uses it for one thing only: it decides whether a card gets voucherError or null. The result of the comparison is consumed inside the error argument, so VoucherCard never learns that it is the selected card. It sees only a nullable error string, and null covers two different situations: the card is not selected, or it is selected and nothing is wrong.

That ambiguity is the root of the problem. Take two promotions with codes AAA-001 and AAA-002, a currentVoucherCode of AAA-002 and a voucherError of null. Today both cards receive error = null, so nothing passed to the second one tells it that it is selected. With the new lines the first card receives isSelected = false and the second isSelected = true, while both errors are still null.

With the same codes and a voucherError of "*Error", the second card already gets the message today and the first gets null. That stays the same, because the error is now chosen with the very boolean that marks the card. The mark and the message therefore cannot land on different cards.

VoucherCard could not derive the state from what it already has. Treating error != null as selected would mark only the failing voucher, which is the one case that already has a visible hint. Passing currentVoucherCode down and comparing again inside the card would duplicate the rule. One comparison per promotion in the loop is the smaller change, and the card takes a plain Boolean.

For the visual mark I choose the Material 3 RadioButton. The section has a single currentVoucherCode, so the cards are normally alternatives to each other, and a radio mark says that even before anything is chosen. Changing only the container colour of the selected card would need a suitable theme colour that I would have to guess at, and a difference carried by colour alone is easy to miss. Both radio colours I set come from textDefault, which the texts on the card already use.

The RadioButton gets onClick = null, because the whole card is already clickable and calls onVoucherSelected. A second click target inside it would add a competing touch area and a separate stop for a screen reader. The RadioButton is purely a drawing here. It also receives isEnabled, so it takes its disabled look together with the card.

With a null onClick the RadioButton contributes no selection semantics of its own, so the card has to state it. I put selected = isSelected in a semantics modifier on the Card, which is the node that carries the click action. The surrounding Column becomes a selectableGroup, so accessibility services can treat the cards as one set of choices.

I deliberately do not give the card the radio button role. Compose can treat an already selected radio button as something that cannot be activated again, while today the card's onClick passes every tap to onVoucherSelected, whether the card is selected or not. A caller probably relies on that for trying a voucher again after an error, or for clearing it. Setting only selected announces the state and leaves the action available.

The layout has to change as well. The ConstraintLayout links the title, subtitle and error to the top and start only, and nothing reserves space at the end edge. If I simply placed a radio mark at the end, a long subtitle could run underneath it. A subtitle can get long, because it joins the expiry text and the minimum order text.

I could keep the ConstraintLayout, add end constraints and set the text widths to fill the remaining space. That means a fourth reference and more constraints for what is really a row above an optional box. A Row whose text Column has weight(1f) expresses it directly: the RadioButton is measured first, and the texts wrap within the width that is left. After this, nothing in the card needs ConstraintLayout, so its import goes too.

The error box stays outside that Row and directly below it. It keeps the full content width of the card instead of being squeezed beside the mark, and the mark is centred against the title and subtitle rather than against a tall error message. The order of title, subtitle, error and their alignment to the start edge are the same as before. The visible cost is that the texts have slightly less width on every card, so a long one may wrap earlier and make its card taller.

Two edge cases follow from comparing codes. If several promotions share the selected code, each of them is marked, just as each of them already shows the error, and the comment in the loop needs to say so. If currentVoucherCode is null, no card with a non-null code is marked, so the section starts with only empty radio marks. The visibility check for delivery-fee promotions still reads the position and height of the same Card.

The previews must follow the new parameter. The plain card preview is not selected. The two previews with "*Error" become selected, because in the real list only a selected card can carry an error. I also want a preview of the list itself with two different codes, since the contrast between a marked and an unmarked card is the point of the feature. The new parameter exists only on the private VoucherCard, so callers of the section need no change.

A Compose UI test should pin the behaviour through semantics. With codes AAA-001 and AAA-002 and the second selected without an error, the first card should be not selected and the second selected. Switching the selected code should move the mark, and a null code should leave both unselected. A further case should click the already selected card and expect onVoucherSelected to be called. One with isEnabled = false should check that the mark stays while the click is ignored. The wrapping of long texts is better checked by eye or with a screenshot at a narrow width and a large font.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +40,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.checkout.DataState
 import app.checkout.Promotion
 import app.error.generic.SomethingWentWrongError
@@ -133,15 +137,19 @@
         OrDivider(modifier = Modifier.padding(vertical = JetThemeValues.spacings.large))
 
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
         ) {
-            // The error is attached by code equality, so at most the matching cards show it; if
-            // several promotions share the selected code, each of them shows the error, and a null
-            // selected code gives no card an error unless a promotion's code is also null.
+            // The selected mark and the error are both attached by code equality, so only the
+            // matching cards show them; if several promotions share the selected code, each of them
+            // is marked and shows the error, and a null selected code marks no card unless a
+            // promotion's code is also null.
             list.forEach { promo ->
+                val isSelected = promo.code == currentVoucherCode
                 VoucherCard(
                     promotion = promo,
-                    error = if (promo.code == currentVoucherCode) voucherError else null,
+                    isSelected = isSelected,
+                    error = if (isSelected) voucherError else null,
                     isEnabled = isEnabled,
                     dateFormat = dateFormat,
                     moneyFormat = moneyFormat,
@@ -194,12 +202,14 @@
 }
 
 /**
- * A single promotion as a clickable card. Clicks are ignored while isEnabled is false, and
- * delivery-fee promotions are reported through onVoucherViewed.
+ * A single promotion as a clickable card with a radio mark that shows whether it is selected.
+ * Clicks are ignored while isEnabled is false, and delivery-fee promotions are reported through
+ * onVoucherViewed.
  */
 @Composable
 private fun VoucherCard(
     promotion: Promotion,
+    isSelected: Boolean,
     error: String?,
     isEnabled: Boolean,
     dateFormat: (value: ZonedDateTime) -> String,
@@ -225,6 +235,9 @@
         onClick = { onVoucherSelected(promotion) },
         modifier = Modifier
             .fillMaxWidth()
+            // No radio button role is set: a selected card still passes taps to onVoucherSelected,
+            // while a selected radio button may be announced as not clickable.
+            .semantics { selected = isSelected }
             .onGloballyPositioned {
                 // only free delivery vouchers are reported as viewed
                 if (promotion is Promotion.DeliveryFee) {
@@ -243,40 +256,48 @@
         colors = cardColors,
         elevation = elevation,
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(JetThemeValues.spacings.medium),
         ) {
-            // The title is pinned to the parent's top, the subtitle sits under the title and the
-            // error sits under the subtitle, all aligned to the start edge.
-            val (titleRef, subtitleRef, errorRef) = createRefs()
-            VoucherTitle(
-                promotion = promotion,
-                moneyFormat = moneyFormat,
-                percentageFormat = percentageFormat,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            )
-            VoucherSubtitle(
-                promotion = promotion,
-                dateFormat = dateFormat,
-                moneyFormat = moneyFormat,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                },
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The texts take the width that the radio mark leaves over, so a long title or
+                // subtitle wraps instead of running underneath the mark.
+                Column(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    VoucherTitle(
+                        promotion = promotion,
+                        moneyFormat = moneyFormat,
+                        percentageFormat = percentageFormat,
+                    )
+                    VoucherSubtitle(
+                        promotion = promotion,
+                        dateFormat = dateFormat,
+                        moneyFormat = moneyFormat,
+                    )
+                }
+                // The mark is only drawn here: the card itself handles the click and tells
+                // accessibility services whether it is selected.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(
+                        start = JetThemeValues.spacings.medium,
+                    ),
+                    enabled = isEnabled,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = JetThemeValues.colors.textDefault,
+                        unselectedColor = JetThemeValues.colors.textDefault,
+                    ),
+                )
+            }
+            // The error sits below the row, so it can use the full content width of the card.
             if (error != null) {
-                VoucherError(
-                    error,
-                    modifier = Modifier.constrainAs(errorRef) {
-                        top.linkTo(subtitleRef.bottom)
-                        start.linkTo(parent.start)
-                    },
-                )
+                VoucherError(text = error)
             }
         }
     }
@@ -298,6 +319,7 @@
     JetBridgeTheme(true) {
         VoucherCard(
             promotion = sampleVoucher,
+            isSelected = false,
             error = null,
             isEnabled = true,
             dateFormat = { "date" },
@@ -311,10 +333,34 @@
 
 @Preview
 @Composable
+private fun VoucherListPreview() {
+    // The two promotions have different codes, so exactly one of the cards is marked as selected.
+    val selectedSampleVoucher = sampleVoucher.copy(
+        code = "AAA-002",
+        minOrderValue = 0.45,
+    )
+    JetBridgeTheme(true) {
+        VoucherList(
+            list = listOf(sampleVoucher, selectedSampleVoucher),
+            currentVoucherCode = selectedSampleVoucher.code,
+            voucherError = null,
+            isEnabled = true,
+            dateFormat = { "date" },
+            moneyFormat = { "123 UAH" },
+            percentageFormat = { "50%" },
+            onVoucherSelected = {},
+            onVoucherViewed = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun VoucherCardPreviewWithError() {
     JetBridgeTheme(true) {
         VoucherCard(
             promotion = sampleVoucher,
+            isSelected = true,
             error = "*Error",
             isEnabled = true,
             dateFormat = { "date" },
@@ -339,6 +385,7 @@
     JetBridgeTheme(true) {
         VoucherCard(
             promotion = minOrderSampleVoucher,
+            isSelected = true,
             error = "*Error",
             isEnabled = true,
             dateFormat = { "date" },
